Some transport streams carry closed captions in the video but have no caption descriptor, or have one that is wrong. Today the payload reader factory can only go by the descriptors, with a fixed list when there are none, so an app that knows which captions exist has no supported way to say so, and those captions are never offered.

Let callers supply CEA-608 and CEA-708 caption formats for the transport stream role, and choose whether they serve only when no descriptor is present or always replace the descriptors. Reject impossible channel numbers. Existing behaviour must stay as it is.

The caption list for a video stream comes from parseClosedCaptionFormats. It starts with captionBlocksLeft set to the wrapped value, cast to l1_2, and only a 0x86 descriptor replaces that. So the answer is either what the stream announces or whatever the role was built with, and role 24 always gets l1_2.e. The neighbouring emptyList local suggests that this is an empty list, so a stream with no announcement probably ends up with no caption formats at all.

That is a real gap, because captions travel inside the video data and the descriptor is only an announcement of them. A broadcaster can leave it out or fill it in badly. An app that knows its channel line-up can do nothing about it here: the cast accepts only an l1_2, and there is no way to prefer the app's knowledge over a descriptor that is present but wrong.

The starting value of captionBlocksLeft is already the right hook for the first half. It is returned untouched when no 0x86 tag turns up, which is exactly what a fallback should do. I therefore keep the wrapped value as the holder of the formats, relax the cast to List<*>, and add a constructor that fills role 24 with the caller's list. The declared return type is already List<*>, and the descriptor path already returns an ArrayList, so the readers receive a kind of list they already deal with.

The second half needs one more piece of state, since the wrapped value cannot also say whether descriptors count. I add a private Boolean, ignoresCaptionDescriptors, false by default and set only by the new constructor. When it is true, parseClosedCaptionFormats returns the supplied formats before it builds the byte reader, so a malformed descriptor block cannot get in the way either.

I consider merging the supplied formats with the announced ones and decide against it. The two sources could describe the same channel with different languages, and I would have to invent a rule for which entry wins. The present loop replaces rather than merges, and keeping that makes the two modes easy to state: the descriptor wins if there is one, or it is never consulted.

Another option is a separate role number for supplied formats. That would spread one job over two roles, although createPesPayloadReader needs nothing different from either. The calls in it for types 2, 128, 16, 27 and 36 all go through parseClosedCaptionFormats, so they pick up the supplied list without any change to their code. Only the comment above them, which says they all parse the descriptors, has to be made true again.

Callers also need a sensible way to make a format. At present the knowledge of which a0_2 fields to set sits inside the service loop: k takes the MIME type, c the language, C the channel and m the initialization data. Asking an app to repeat that would be fragile, so I move it into private builders in the companion and let the loop use the same ones. A supplied CEA-708 format then has the same shape as a parsed one, including the one-byte initialization entry for easy reader.

The public factories check their numbers. CEA-608 has four caption channels, so 1 to 4 is accepted, and CEA-708 service numbers run from 1 to 63, which matches the six bits the parser masks out with 0x3F. Anything else raises IllegalArgumentException through require, since a wrong number here is a programming mistake that would otherwise show up only as captions that never appear.

The parser must not inherit that check. A service byte of 0x80 has the top bit set and low bits of zero, so it yields CEA-708 on channel 0 today, and it should go on doing so rather than fail the whole stream. That is why the loop calls the private builders and only the public factories validate.

Take a descriptor block with no 0x86 tag. Under the present lines the result is l1_2.e. Under the new lines an instance from TaggedWrapper(24) still returns l1_2.e, while one built with a single CEA-608 format for channel 1 in "eng" and false returns a list holding that format. With true, the same one-entry list comes back even if the block does contain a 0x86 descriptor.

Now take a service entry with language "eng", third byte 0xC5 and fourth byte 0x40. The present lines produce application/cea-708, channel 5, with an initialization entry of 1. The new lines mask the same two bytes and produce the same values. The toByte and toInt round trip disappears, but it has no effect on bit 0x40, so the flag reads the same. The reads stay in order too: the fourth byte, then the one-byte skip with B(1).

One edge deserves a deliberate answer. A 0x86 descriptor with a service count of zero leaves an empty closedCaptionFormats list, and that replaces the starting value. I keep this, so the fallback does not apply: the stream has spoken and announces nothing. A caller who distrusts such a stream can pass true. An empty supplied list with true is equally meaningful, as it switches captions off. I write the zero-service rule into the documentation because it is easy to guess wrongly.

The constructor copies the list with toList, so a caller who later changes its own list does not alter what readers created afterwards receive. Existing construction is not affected: one caller uses role 0 and another role 14, both through the single-argument constructor, and the new one takes a list and a Boolean, so it cannot be picked for them by accident. The one widening is that a plain List wrapped by hand now works in parseClosedCaptionFormats where the cast to l1_2 used to throw.

Tests should pin both modes against a block with a 0x86 descriptor and one without, plus the zero-service descriptor. They should check that 0xC5 and 0x15 entries give the same MIME type, channel and initialization data as before, and that a 0x80 entry still parses. For the factories, channels 0 and 5 must be rejected for CEA-608, and 0 and 64 for CEA-708, with the end points 1, 4 and 63 accepted. A last case should change the caller's list after construction and see no effect.

@@ -112,6 +112,10 @@
     zzr,
     y1_2, w_2 {
 
+    // Role 24 only: when true, parseClosedCaptionFormats returns the wrapped formats without
+    // looking at the stream's descriptors. Only the constructor taking caption formats sets it.
+    private var ignoresCaptionDescriptors: Boolean = false
+
     /**
      * Role 5 wraps the given WorkDatabase directly.
      */
@@ -142,8 +146,9 @@
             23 -> wrapped = Region()
             24 -> {
                 val emptyList: j0_2 = wg.m0_2.b
-                // parseClosedCaptionFormats casts wrapped to l1_2 and returns it when no caption
-                // descriptor is found, so this role is the one that method needs.
+                // parseClosedCaptionFormats casts wrapped to a List and returns it when no caption
+                // descriptor is found, so this role is the one that method needs. The constructor
+                // taking caption formats builds the same role around the caller's list.
                 wrapped = l1_2.e
             }
             else -> wrapped = HashSet<Any>()
@@ -154,6 +159,17 @@
      * Role 25 wraps a fresh AtomicBoolean holding initialValue.
      */
     constructor(initialValue: Boolean) : this(AtomicBoolean(initialValue), 25)
+
+    /**
+     * Role 24 with caption formats known to the caller, for streams whose descriptors are missing
+     * or wrong. With ignoreDescriptors false the formats serve only streams without a caption
+     * descriptor; with true they replace whatever the stream announces, so an empty list then
+     * turns captions off. The list is copied. cea608CaptionFormat and cea708CaptionFormat build
+     * suitable entries.
+     */
+    constructor(captionFormats: List<b0_2>, ignoreDescriptors: Boolean) : this(captionFormats.toList(), 24) {
+        ignoresCaptionDescriptors = ignoreDescriptors
+    }
 
     /**
      * Role 15 wraps controller, which then() casts back to gi.m_2 to reach the reporting
@@ -202,12 +218,17 @@
     /**
      * Walks the descriptor loop in data.d. For each descriptor it reads a tag and a length,
      * computes where the next one starts from the current position a plus the length, and later
-     * moves there with A(), so unknown tags are skipped whole. Returns the wrapped l1_2 when no
-     * 0x86 descriptor occurs.
+     * moves there with A(), so unknown tags are skipped whole. Returns the wrapped formats when no
+     * 0x86 descriptor occurs, or without reading data at all when ignoresCaptionDescriptors is
+     * set. A 0x86 descriptor that lists no services still replaces the wrapped formats, so the
+     * result is then empty.
      */
     fun parseClosedCaptionFormats(data: he_2): List<*> {
+        if (ignoresCaptionDescriptors) {
+            return wrapped as List<*>
+        }
         val captionBytes = je.q_2(data.d as ByteArray)
-        var captionBlocksLeft: List<*> = wrapped as l1_2
+        var captionBlocksLeft: List<*> = wrapped as List<*>
         while (captionBytes.a() > 0) {
             // Descriptor tag whose payload lists the caption services.
             val CEA608_DESCRIPTOR_TAG = 0x86
@@ -229,32 +250,19 @@
                     // channel 1.
                     val hasCea708Captions = byte3 and 0x80 != 0
 
-                    val captionMimeType: String
-                    val accessibilityChannel: Int
-                    if (hasCea708Captions) {
-                        captionMimeType = "application/cea-708"
-                        accessibilityChannel = byte3 and 0x3F
-                    } else {
-                        captionMimeType = "application/cea-608"
-                        accessibilityChannel = 1
-                    }
-                    val byte4 = captionBytes.q().toByte()
+                    val byte4 = captionBytes.q()
                     // Skips one byte before the next entry's fields.
                     captionBytes.B(1)
-                    val initializationData: List<ByteArray>? = if (hasCea708Captions) {
-                        // Bit 0x40 of the fourth byte becomes a one-byte initialization entry of 1
-                        // or 0; CEA-608 services get no initialization data.
-                        val easyReader = byte4.toInt() and 0x40 != 0
-                        listOf(if (easyReader) byteArrayOf(1) else byteArrayOf(0))
-                    } else {
-                        null
-                    }
-                    val ff = a0_2()
-                    ff.k = captionMimeType
-                    ff.c = language
-                    ff.C = accessibilityChannel
-                    ff.m = initializationData
-                    closedCaptionFormats.add(b0_2(ff))
+                    // Uses the unchecked builders, so an odd channel number in the stream does not
+                    // fail the whole parse.
+                    closedCaptionFormats.add(
+                        if (hasCea708Captions) {
+                            // Bit 0x40 of the fourth byte is the easy reader flag.
+                            buildCea708Format(byte3 and 0x3F, language, byte4 and 0x40 != 0)
+                        } else {
+                            buildCaptionFormat(CEA608_MIME_TYPE, 1, language, null)
+                        }
+                    )
                 }
                 captionBlocksLeft = closedCaptionFormats
             }
@@ -270,8 +278,9 @@
         val language = esInfo.b_4 as String?
         return when (streamType) {
             // Types that share a reader class differ in the channel argument passed to v_2 (1 here
-            // and for 16, 0 for 27 and 36); all of these parse esInfo's descriptors for their
-            // caption formats.
+            // and for 16, 0 for 27 and 36); all of these take their caption formats from
+            // parseClosedCaptionFormats, which reads esInfo's descriptors unless this instance
+            // was built to ignore them.
             2, 128 ->
                 id.o(i_2(v_2(parseClosedCaptionFormats(esInfo), 1)))
             3, 4 ->
@@ -682,6 +691,50 @@
         @Volatile
         var INSTANCE: TaggedWrapper? = null
 
+        private const val CEA608_MIME_TYPE = "application/cea-608"
+        private const val CEA708_MIME_TYPE = "application/cea-708"
+
+        /**
+         * Describes one CEA-608 caption channel, 1 to 4, for the constructor taking caption
+         * formats. A null language means it is unknown.
+         */
+        @JvmStatic
+        fun cea608CaptionFormat(channel: Int, language: String?): b0_2 {
+            require(channel in 1..4) { "CEA-608 channel must be from 1 to 4, was $channel" }
+            return buildCaptionFormat(CEA608_MIME_TYPE, channel, language, null)
+        }
+
+        /**
+         * Describes one CEA-708 caption service, 1 to 63, for the constructor taking caption
+         * formats. A null language means it is unknown.
+         */
+        @JvmStatic
+        fun cea708CaptionFormat(service: Int, language: String?, easyReader: Boolean): b0_2 {
+            require(service in 1..63) { "CEA-708 service must be from 1 to 63, was $service" }
+            return buildCea708Format(service, language, easyReader)
+        }
+
+        // The easy reader flag becomes a one-byte initialization entry of 1 or 0; CEA-608 formats
+        // get no initialization data.
+        private fun buildCea708Format(service: Int, language: String?, easyReader: Boolean): b0_2 {
+            val initializationData = listOf(if (easyReader) byteArrayOf(1) else byteArrayOf(0))
+            return buildCaptionFormat(CEA708_MIME_TYPE, service, language, initializationData)
+        }
+
+        private fun buildCaptionFormat(
+            mimeType: String,
+            accessibilityChannel: Int,
+            language: String?,
+            initializationData: List<ByteArray>?
+        ): b0_2 {
+            val ff = a0_2()
+            ff.k = mimeType
+            ff.c = language
+            ff.C = accessibilityChannel
+            ff.m = initializationData
+            return b0_2(ff)
+        }
+
         /**
          * Produces an object of the form {"name": eventName, "parameters": {...}}, copying every
          * bundle key. A null bundle throws NullPointerException at the !! check, and a
